The consent dialog builds its three protocol links by hand, three times over, and the tv_xy and tv_ys buttons repeat the same screen launches with the same hard-coded ids. Worse, each link's position comes from an unchecked indexOf. If a translation words a link name even slightly differently from its sentence, setSpan receives a negative start and the dialog throws while it is being built. The splash screen then cannot show the agreement at all. Every link and button should open the same protocol screens as today. A name that is missing from its sentence should be left as plain text instead of crashing.

Today the constructor reads two sentences from resources, DataString and DatString, and three link names into nameArr. It finds each name with indexOf and hands that result straight to setSpan three times per link: a ForegroundColorSpan for the blue, an AbsoluteSizeSpan of 12dp, and an anonymous ClickableSpan. Each ClickableSpan starts UserProtocolActivity with a title string and a long id of 11, 10 or 7, and overrides updateDrawState to drop the underline. The comment above the indexOf lines says outright that each name must occur in its sentence, because nothing checks it.

That requirement is the weak spot. The sentences and the names are separate string resources, so a translator can easily let the two drift apart, for example by changing case, adding a quotation mark or using a synonym. When that happens indexOf returns -1. Take a name of length 4 that does not occur: the start is -1 and the end is 3. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, and that happens inside the constructor. SplashActivity creates this dialog and GuideActivity probably does too, so the whole consent step fails before the user sees it. The user can neither accept nor decline, and nothing past it initialises.

The second problem is repetition. The same three spans are spelled out for every link, and onClick duplicates the first two launches for tv_xy and tv_ys with the same literal ids 11L and 10L. If the agreement id changes, two places have to stay in step by hand. That is exactly the situation where one copy gets forgotten and the tappable text opens a different document from the button next to it.

I want one place that turns a name inside a sentence into a protocol link, and one place that opens the protocol screen. The link helper takes the SpannableString, the name, the title resource and the protocol id. It looks the name up in the text itself and applies the colour, the size and the clickable span over the same range. If the name is empty or is not found, it leaves the text as it is, and when the name is not found it logs a warning through the existing TAG, so the problem shows up in logcat rather than as a crash. The opener starts UserProtocolActivity with the title read from the resource and the id put as a long, the same extras as today. Both the ClickableSpan and the tv_xy and tv_ys branches of onClick call it.

I also pull the three ids into private constants next to TAG, so the agreement, privacy and second-paragraph ids are each written once. They stay private, and none of this changes the constructor signature that SplashActivity and GuideActivity use, so both keep compiling unchanged.

I considered a looser match to rescue drifted translations, such as ignoring case or searching for every occurrence. I decided against it. A case-insensitive match could light up a word that merely resembles the name, and linking every occurrence would change what English and Chinese users see today wherever a name appears twice. The current code links only the first occurrence, and I keep that: the helper uses indexOf, not a loop. The fix is about not crashing and not repeating the span setup, not about reinterpreting the strings.

I also thought about keeping the parallel arrays, nameArr plus an index array, and simply guarding each of the nine setSpan calls with a check for -1. That removes the crash but keeps the repetition and adds three more if blocks. Passing the title resource and id alongside each name keeps what a link shows and where it goes side by side in one call, which is easier to read than matching array positions.

The order of work in the constructor barely moves. The sentences are still read first, mEventLogger is still created in the constructor before anything can click, and both SpannableStrings are still built before setText. The lines below that stay as they are: the transparent highlight colour, LinkMovementMethod on textu and textu5, the two setText calls and the welcome text. The comment about LinkMovementMethod still holds, because the helper still attaches real ClickableSpans. The comments that explained the blue colour and the 12dp size move into the helper together with the spans they describe. The old comment demanding that every name occur in its sentence goes away, since that is no longer a precondition.

The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, as they are today, so typing behaviour and layout are unchanged for the normal case. For a name found at 5 with length 4, the range is still 5 to 9 for all three spans, exactly what the old inline code produced.

The empty-name guard matters on its own. indexOf of an empty string returns 0, so the old code would quietly set three zero-length spans at the start of the sentence. That does no harm visually, but it is meaningless, and a zero-length ClickableSpan is never reachable. With the guard, an empty resource simply produces no link.

The accept and decline paths in onClick are untouched. Declining still dismisses and shows YfqysDialog. Accepting still casts to SplashActivity, sets the Firebase consent, starts Crashlytics and push, and picks the EventLogger user id. This task is only about the links, so I leave that branch alone. The intent extras keep their keys "title" and "id" and a long id, so UserProtocolActivity reads them exactly as it does now.

A test should pin down three things. First, with resources where every name occurs, each paragraph carries exactly one ClickableSpan per name, over the range indexOf reports, with a ForegroundColorSpan and an AbsoluteSizeSpan of 12 over the same range. Second, with a sentence that lacks its name, building the dialog no longer throws, and that paragraph has no ClickableSpan. Third, clicking each span and each of tv_xy and tv_ys launches UserProtocolActivity with ids 11, 10 and 7 and the matching titles. An instrumented or Robolectric test that captures the started intent covers this directly.

Finally, the shared opener means the tappable agreement text and the tv_xy button can no longer disagree about the id, and the same holds for the privacy text and tv_ys. The second-paragraph link remains reachable only through its span, as the existing comment in the constructor says. That comment moves next to the call that now builds that link, so it stays true.

@@ -59,6 +59,12 @@
     private EventLogger mEventLogger;
     private static final String TAG = "YfqxyDialog";
     /**
+     * Protocol ids passed to UserProtocolActivity, shared by the text links and the buttons.
+     */
+    private static final long PROTOCOL_ID_AGREEMENT = 11L;
+    private static final long PROTOCOL_ID_PRIVACY = 10L;
+    private static final long PROTOCOL_ID_SECOND_PARAGRAPH = 7L;
+    /**
      * Holds the last FCM token, written only from the token callback and null until then.
      */
     private String mFcmToken;
@@ -87,73 +93,15 @@
         String DataString = context.getString(R.string.fragment_me_new_text_379);
 
         String DatString = context.getString(R.string.fragment_me_new_text_383);
-        String[] nameArr = new String[]{
-                context.getString(R.string.fragment_me_new_text_384),//xieyi
-                context.getString(R.string.fragment_me_new_text_395),//yinsi
-                context.getString(R.string.fragment_me_new_text_396),//guanlianplm
-        };
-        // Each name must occur inside its sentence, because the indexOf result goes straight into
-        // setSpan as the start and the end is start plus the name length, e.g. a name found at 5
-        // with length 4 spans 5 to 9.
-        int xyIndex = DataString.indexOf(nameArr[0]);
-        int yszcIndex = DataString.indexOf(nameArr[1]);
-        int grlgwlmIndex = DatString.indexOf(nameArr[2]);
         mEventLogger = new EventLogger(context);
+        // The first two links open the same targets as tapping tv_xy and tv_ys in onClick.
         SpannableString spannableString = new SpannableString(DataString);
-        // The links get their blue here because the ClickableSpans below skip the default link
-        // styling.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_ys)), xyIndex, xyIndex + nameArr[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_ys)), yszcIndex, yszcIndex + nameArr[1].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // A size of 12 with true means 12 density-independent pixels, so it scales with screen
-        // density.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), xyIndex, xyIndex + nameArr[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), yszcIndex, yszcIndex + nameArr[1].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Opens the protocol screen with id 11, the same target as tapping tv_xy in onClick.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, UserProtocolActivity.class).putExtra("title", context.getString(R.string.user_yhxy)).putExtra("id", 11L));
-            }
-
-            // Not calling super stops ClickableSpan from applying the link colour and underline,
-            // so the ForegroundColorSpan colour shows and no underline is drawn.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);// 设置是否显示下划线
-            }
-        }, xyIndex, xyIndex + nameArr[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Uses the same pattern for the second name, with id 10, matching tv_ys.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, UserProtocolActivity.class).putExtra("title", context.getString(R.string.user_ystk)).putExtra("id", 10L));
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);// 设置是否显示下划线
-            }
-        }, yszcIndex, yszcIndex + nameArr[1].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addProtocolLink(spannableString, context.getString(R.string.fragment_me_new_text_384), R.string.user_yhxy, PROTOCOL_ID_AGREEMENT);//xieyi
+        addProtocolLink(spannableString, context.getString(R.string.fragment_me_new_text_395), R.string.user_ystk, PROTOCOL_ID_PRIVACY);//yinsi
 
         // The second paragraph has one link, id 7, which is reachable only through this span.
         SpannableString spannableString2 = new SpannableString(DatString);
-        spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_ys)), grlgwlmIndex, grlgwlmIndex + nameArr[2].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(12, true), grlgwlmIndex, grlgwlmIndex + nameArr[2].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, UserProtocolActivity.class).putExtra("title", context.getString(R.string.fragment_me_new_text_401)).putExtra("id", 7L));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);// 设置是否显示下划线
-            }
-        }, grlgwlmIndex, grlgwlmIndex + nameArr[2].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addProtocolLink(spannableString2, context.getString(R.string.fragment_me_new_text_396), R.string.fragment_me_new_text_401, PROTOCOL_ID_SECOND_PARAGRAPH);//guanlianplm
         // A transparent highlight keeps the default selection colour from flashing over a link
         // when it is tapped.
         textu.setHighlightColor(Color.TRANSPARENT);
@@ -186,10 +134,10 @@
         // text links.
         final int id = v.getId();
         if (id == R.id.tv_xy) {
-            context.startActivity(new Intent(context, UserProtocolActivity.class).putExtra("title", context.getString(R.string.user_yhxy)).putExtra("id", 11L));
+            openProtocol(R.string.user_yhxy, PROTOCOL_ID_AGREEMENT);
 
         } else if (id == R.id.tv_ys) {
-            context.startActivity(new Intent(context, UserProtocolActivity.class).putExtra("title", context.getString(R.string.user_ystk)).putExtra("id", 10L));
+            openProtocol(R.string.user_ystk, PROTOCOL_ID_PRIVACY);
 
         } else if (id == R.id.vTCancel) {
             //不同意
@@ -258,6 +206,50 @@
     }
 
     /**
+     * Turns the first occurrence of name inside text into a blue, 12dp link without underline that
+     * opens the protocol screen. An empty name or one missing from text leaves the text as plain
+     * text, so a sentence worded differently from its link name no longer makes setSpan throw.
+     */
+    private void addProtocolLink(SpannableString text, String name, final int titleRes, final long protocolId) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = text.toString().indexOf(name);
+        if (start < 0) {
+            Log.w(TAG, "addProtocolLink: link text not found for protocol " + protocolId);
+            return;
+        }
+        int end = start + name.length();
+        // The link gets its blue here because the ClickableSpan below skips the default link
+        // styling.
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_ys)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A size of 12 with true means 12 density-independent pixels, so it scales with screen
+        // density.
+        text.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                openProtocol(titleRes, protocolId);
+            }
+
+            // Not calling super stops ClickableSpan from applying the link colour and underline,
+            // so the ForegroundColorSpan colour shows and no underline is drawn.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);// 设置是否显示下划线
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens UserProtocolActivity with the title string and numeric id, the one target shared by the
+     * text links and the tv_xy and tv_ys buttons.
+     */
+    private void openProtocol(int titleRes, long protocolId) {
+        context.startActivity(new Intent(context, UserProtocolActivity.class).putExtra("title", context.getString(titleRes)).putExtra("id", protocolId));
+    }
+
+    /**
      * Registers the intent service and initializes PushManager on a new background thread, so each
      * call starts one thread and returns at once.
      */
